In the production case, adaptUrl runs thirteen replacement steps on every link. Each step first asks whether a source host is present and then starts the replacement from the beginning of the URL. When the host is there, the text before it is searched twice, and long links that carry a host late in the query pay most.

Each production step should search the URL only once and should allocate nothing when its host is absent. Rewritten links, the order of the steps, the log output and the effect of changing the host fields at runtime must stay exactly as they are.

The production chain is the part of adaptUrl worth tuning. The header comment says that test applies when the debug panel is open, uat when only debugging is on, and production otherwise, so production is what ordinary users probably run for every link. The other two chains serve developers, and their cost matters much less.

Each production step has the same shape today. It calls contains on resultUrl with a source host, and if that is true it calls replace with the same source host. The contains call has already found where the host begins, but it returns only a Boolean, so the position is lost. The replace call then has to find the same position again from index 0.

The waste is limited, and I want to be honest about its size. A step whose host is absent searches the URL once and stops, and that remains the cost of a miss. A step whose host is present repeats the search up to the first match. For a host directly after the scheme, that is a short stretch. For a host inside a redirect parameter far into the query, it is most of the link.

The obvious smaller change is to drop the contains checks and call replace unconditionally. The results would be identical, but the cost of a miss would then depend on how the Kotlin standard library implements replace, and that has varied between versions. Most of the thirteen steps probably miss on any given link, so I don't want to speed up the single hit and risk slower misses. I prefer a small private function, replaceHost, that calls indexOf once, returns the same String when nothing is found, and otherwise builds the result from the index it already has.

Merging all thirteen hosts into one pass looks tempting, but it is not equivalent. Each step works on the output of the step before it, and the host fields are public vars. If someone sets a target that contains a later source host, the later step rewrites it again, and a single pass over the incoming URL would miss that. The same vars rule out a pattern prepared once, because it would go stale when a field changes. I therefore keep the thirteen steps in their present order and change only what happens inside each one.

Take a link made of the eight characters of an https scheme prefix, then the value of h5SourceHost, then a short path. At present contains finds the host at index 8, and replace starts again at index 0, finds index 8 a second time, and puts h5Host there. In the new version indexOf returns 8 once, the eight leading characters and h5Host are appended, the search resumes directly after the source host, and the remaining path is appended at the end. Both versions return the same link, and the later steps see the same input.

Repeated hosts need care, because replace changes every occurrence. With a url of "aXbXc", a source of "X" and a target of "YY", the present pair of calls gives "aYYbYYc". In replaceHost the first match is at index 1, so "a" and "YY" are appended and copiedUntil becomes 2. The next match is at index 3, so "b" and "YY" follow and copiedUntil becomes 4. The search then returns -1, the final "c" is appended, and the result is again "aYYbYYc". Resuming at the end of the previous match also keeps the left-to-right, non-overlapping behaviour of replace.

An empty source host is the one input that could make this loop dangerous. The fields can be assigned any String, and indexOf with an empty argument keeps returning a valid index, so the loop would never finish. Today contains is true in that case and replace deals with it. I hand that case to replace inside the function, so such a value still gives the result it gives now, however odd that result is.

There is one small difference in how the fields are read. At present a matching step reads its source host field twice, once for contains and once for replace. With replaceHost the value is read once and passed as an argument, so the test and the replacement always use the same value. Every field is still read when its step runs, so an assignment made before a call takes effect just as it does now.

On allocation, a miss returns the String that was passed in, with no builder created. A hit creates one StringBuilder sized at url.length plus targetHost.length, which always has room for a single occurrence and can grow if there are several. I see no reason to count the occurrences first, because that would bring back the extra search.

I leave the test and uat chains with their contains checks. Moving them to replaceHost would be safe, but it would touch many more lines for code that runs only while someone is debugging. The header comment should mention this difference, so that a reader does not take the two styles for an accident. The signature of adaptUrl, the adaptedURL log line after the production steps and the closing trace marker all stay as they are.

Tests should pin down equivalence rather than speed. With both debug states off, they should cover a link with no known host, one with a host near the start, one with the same host twice, and one with two different hosts where the second sits in the query. A further case should set a target field to a value that contains a later source host and check that the later step still rewrites it. A last case should set a source field to an empty String and check that the call returns, with the same text that replace gives.

@@ -4,7 +4,8 @@
  * the debug panel is open, uat when only debugging is on, and production otherwise. Each chain is
  * a series of plain substring replacements over the whole URL, and each step works on the output
  * of the step before it. The host fields are public vars read at call time, so changing one
- * affects every later rewrite.
+ * affects every later rewrite. The production chain goes through replaceHost, which searches the
+ * URL once per step; the two debugging chains keep the simpler contains and replace pair.
  */
 package app.h52
 
@@ -186,52 +187,28 @@
                 }
                 Logger2.log("ZXH5UrlTransformModule", "adaptedURL: $resultUrl")
             } else {
-                if (resultUrl.contains(h5SourceHost)) {
-                    resultUrl = resultUrl.replace(h5SourceHost, h5Host)
-                }
-                if (resultUrl.contains(h5AltSourceHost)) {
-                    resultUrl = resultUrl.replace(h5AltSourceHost, h5Host)
-                }
-                if (resultUrl.contains(ulinkSourceHost)) {
-                    resultUrl = resultUrl.replace(ulinkSourceHost, ulinkHost)
-                }
-
-                if (resultUrl.contains(activitySourceHost)) {
-                    resultUrl = resultUrl.replace(activitySourceHost, activityHost)
-                }
-                if (resultUrl.contains(activityAltSourceHost)) {
-                    resultUrl = resultUrl.replace(activityAltSourceHost, activityHost)
-                }
-
-                if (resultUrl.contains(webSourceHost)) {
-                    resultUrl = resultUrl.replace(webSourceHost, webHost)
-                }
-                if (resultUrl.contains(webAltSourceHost)) {
-                    resultUrl = resultUrl.replace(webAltSourceHost, webHost)
-                }
-
-                if (resultUrl.contains(playSourceHost)) {
-                    resultUrl = resultUrl.replace(playSourceHost, playHost)
-                }
-                if (resultUrl.contains(playAltSourceHost)) {
-                    resultUrl = resultUrl.replace(playAltSourceHost, playHost)
-                }
-
-                if (resultUrl.contains(kefuSourceHost)) {
-                    resultUrl = resultUrl.replace(kefuSourceHost, kefuHost)
-                }
-
-                if (resultUrl.contains(staticCdnHost)) {
-                    resultUrl = resultUrl.replace(staticCdnHost, staticHost)
-                }
-
-                if (resultUrl.contains(imgCdnHost)) {
-                    resultUrl = resultUrl.replace(imgCdnHost, imgHost)
-                }
-
-                if (resultUrl.contains(p6SourceHost)) {
-                    resultUrl = resultUrl.replace(p6SourceHost, p6Host)
-                }
+                // The order of the steps matters here as well: each one searches the output of the
+                // step before it, so they cannot be merged into a single pass.
+                resultUrl = replaceHost(resultUrl, h5SourceHost, h5Host)
+                resultUrl = replaceHost(resultUrl, h5AltSourceHost, h5Host)
+                resultUrl = replaceHost(resultUrl, ulinkSourceHost, ulinkHost)
+
+                resultUrl = replaceHost(resultUrl, activitySourceHost, activityHost)
+                resultUrl = replaceHost(resultUrl, activityAltSourceHost, activityHost)
+
+                resultUrl = replaceHost(resultUrl, webSourceHost, webHost)
+                resultUrl = replaceHost(resultUrl, webAltSourceHost, webHost)
+
+                resultUrl = replaceHost(resultUrl, playSourceHost, playHost)
+                resultUrl = replaceHost(resultUrl, playAltSourceHost, playHost)
+
+                resultUrl = replaceHost(resultUrl, kefuSourceHost, kefuHost)
+
+                resultUrl = replaceHost(resultUrl, staticCdnHost, staticHost)
+
+                resultUrl = replaceHost(resultUrl, imgCdnHost, imgHost)
+
+                resultUrl = replaceHost(resultUrl, p6SourceHost, p6Host)
                 Logger2.log("ZXH5UrlTransformModule", "adaptedURL: $resultUrl")
             }
         }
@@ -242,4 +219,29 @@
         AppMethodBeat.o(90205)
         return resultUrl
     }
+
+    /**
+     * Gives the same result as url.replace(sourceHost, targetHost), but searches the URL only once
+     * and returns the same instance, without allocating, when sourceHost does not occur.
+     */
+    private fun replaceHost(url: String, sourceHost: String, targetHost: String): String {
+        var matchIndex = url.indexOf(sourceHost)
+        if (matchIndex < 0) {
+            return url
+        }
+        // An empty source host matches at every index, so the loop below would never end.
+        if (sourceHost.isEmpty()) {
+            return url.replace(sourceHost, targetHost)
+        }
+
+        val rewritten = StringBuilder(url.length + targetHost.length)
+        var copiedUntil = 0
+        while (matchIndex >= 0) {
+            rewritten.append(url, copiedUntil, matchIndex).append(targetHost)
+            copiedUntil = matchIndex + sourceHost.length
+            matchIndex = url.indexOf(sourceHost, copiedUntil)
+        }
+        rewritten.append(url, copiedUntil, url.length)
+        return rewritten.toString()
+    }
 }
